Within one test, Host can bring up more than one BlueToothService. A test that calls bindService and then launch, or that launches the launcher twice, gets a fresh service with every launch, and only the newest one is bound. The service the test holds is then not the one the activity talks to, and earlier services stay alive beside it. A phone keeps a single running service, so each test should have exactly one: later binds in the same test should return it. reset should still make the next bind start a fresh service.

Today bindService always does three things. It turns the default adapter on, builds a new BlueToothService through Robolectric.buildService(...).create(), and registers that service's binder with the application shadow. After that, every bindService to the component gets the new binder. launch always calls bindService first, and launchAllowedToScan, connectLamp and soundPage call it too, because they go through launch.

The comment in bindService promises that "the activity talks to the same instance that the test gets back". That holds only when bindService is the last bind before the activity starts. Take a test that calls Host.bindService() to get a service S1 and then calls Host.launch(). launch calls bindService again, which creates S2 and re-registers the binder, so the launcher binds to S2. The test's S1 is no longer the service the launcher uses. Anything the test checks on S1, or waits for through it, says nothing about the service the launcher talks to.

A test that launches twice has the same issue. The first launcher talks to S1 and the second to S2. The lamps in LedApplication's static lists survive, but whatever S1 holds does not carry over, such as connections, scan state or the sensor. On a phone, rebinding reaches the service that is already running.

Neither S1 nor S2 is destroyed, so both stay alive. Anything the service sets up in onCreate probably exists twice, for example receivers for Bluetooth state broadcasts like the ones DeviceListTest sends. A broadcast may then be handled by two services. That probably goes unnoticed in most tests, but it can double side effects.

What I want is one service per test. The first bindService in a test creates and registers it, and every later call in that test returns the same instance. A phone behaves this way, and it makes the comment in bindService true for launch as well.

The state that lets a later call find the service has to live in Host, so I keep the bound service and the application it was bound in as two private static fields. The catch is that static fields in a Robolectric test class outlive the test. The sandbox's class loader is shared across tests that use the same configuration, which is exactly why reset exists for LedApplication's lists. If I checked the service field alone, a test could get back the service from the previous test. That service would be bound in a dead application, and its binder would not be registered with the current application's shadow.

I could rely on reset to clear the field, but I can't assume every test calls reset. SettingsTest does, and others probably do in a setup method, but that has to be checked. So I also compare the stored application with app(). RuntimeEnvironment.getApplication() hands out a new application in each test, so comparing identity is enough. A stored service counts only when it was bound in the current application. Otherwise bindService does what it does today.

Turning the adapter on stays first and runs on every call, including the early return. Today every launch calls setEnabled(true), so a test that switched the adapter off and then launched again got Bluetooth back on. I keep that, so only the service creation and the binder registration are skipped for a repeat bind. Registering the same binder again would do no harm, but it adds nothing once the stored service is already the one registered for this application.

reset also forgets the stored service and its application. SettingsTest calls Host.reset() and then Host.bindService(). Whatever ran before the reset, the bind after it should start a fresh service, as it does today. Clearing the fields in reset keeps that path exactly as it is. It also drops the reference to a finished test's application.

I considered making launch return the service alongside the controller, or adding an overload that takes a service. Both change what callers write: LauncherTest and GroupTest use launch().get() and Host.launchAllowedToScan() as plain ActivityControllers. Returning the same instance from bindService leaves every signature alone. A test that needs the service next to a launcher can call bindService before or after launch and gets the launcher's service either way.

There is one behaviour change callers could notice. A test that relied on a second launch getting a brand-new service, with none of the first service's state, now gets the first service again. I think that is the intended behaviour, since it is what a phone does, but it has to be named.

Two examples. First, bindService then launch. Today the test holds S1 and the launcher is bound to S2, with both alive. With the change, launch's bindService finds S1 stored for the same application and returns it. The launcher binds to S1 and only one service exists. Second, a test that launches, calls reset, and then calls bindService. Today that gives S1 for the launcher and S2 for the test. With the change, reset clears the fields and bindService creates S2, which is the same result as today.

The comments need matching updates. The file header says that bindService and launch bring up the service, and that reset clears only LedApplication's state. The class javadoc speaks of "the bound service". The javadocs of bindService and launch should say that a repeat bind in a test returns the service already bound. None of those comments may claim anything about the service other than what the code now does.

A test should pin down a few cases. Host.bindService() called twice in one test returns the same instance. Host.launch() after Host.bindService() gives a launcher whose service is that instance, which can be checked through whatever the launcher exposes of its bound service. After Host.reset(), the next Host.bindService() returns a different instance. The first bind in a new test never returns the previous test's service, which the application check guarantees even without reset.

@@ -1,9 +1,11 @@
 /*
- * Test helpers that play the phone's side of the app. bindService and launch bring up the real
- * BlueToothService and the launcher, and advertise queues a scan result built by advert. connect
+ * Test helpers that play the phone's side of the app. bindService brings up the real
+ * BlueToothService once per test, launch starts the launcher bound to that one service, and
+ * advertise queues a scan result built by advert. connect
  * taps a lamp's grid entry, and answer makes the lamp's gatt shadow connect and offer the lamp's
  * service. The other helpers drive the looper, dialogs, menus and private files, and reset clears
- * the static state in LedApplication that outlives each test's activities.
+ * the static state in LedApplication that outlives each test's activities, and forgets the bound
+ * service so that the next bind starts a fresh one.
  */
 package com.priridex.bleled;
 
@@ -40,8 +42,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part, as a phone does it: the Bluetooth adapter, the bound service, and the lamps,
- * which are Robolectric's Bluetooth shadows.
+ * The host's part, as a phone does it: the Bluetooth adapter, the one bound service, and the
+ * lamps, which are Robolectric's Bluetooth shadows.
  */
 final class Host {
     /**
@@ -52,6 +54,14 @@
     static final String LED2 = "8D96A001-0201-64C2-0001-9ACC4838521C";
     static final String LED3 = "8D96A001-0002-64C2-0001-9ACC4838521C";
     static final String LED5 = "8D96A001-0203-64C2-0001-9ACC4838521C";
+
+    /**
+     * The service that bindService brought up and the application it was bound in; a later bind
+     * in the same application hands back this service instead of creating another, as a phone
+     * keeps one running service.
+     */
+    private static BlueToothService boundService;
+    private static Application boundApp;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -64,18 +74,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Turns the adapter on, creates the real service and hands its binder to every bind. */
+    /**
+     * Turns the adapter on, creates the real service and hands its binder to every bind. A later
+     * call in the same test, such as the one launch makes after the test bound the service itself,
+     * returns the service that is already bound rather than creating a second one.
+     */
     static BlueToothService bindService() {
+        // The adapter is turned on by every call, so a launch after a test turned it off still
+        // starts with Bluetooth on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The application is new in each test while these fields outlive it, so a service bound in
+        // an earlier test is never handed back, even if that test did not call reset.
+        if (boundService != null && boundApp == app()) {
+            return boundService;
+        }
         BlueToothService service = Robolectric.buildService(BlueToothService.class).create().get();
         // After this call, every bindService to BlueToothService gets this service's binder, so
         // the activity talks to the same instance that the test gets back.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), BlueToothService.class), service.onBind(new Intent()));
+        boundService = service;
+        boundApp = app();
         return service;
     }
 
-    /** Starts the launcher with the service bound, as the README's start does. */
+    /**
+     * Starts the launcher with the service bound, as the README's start does. A service the test
+     * bound before, or an earlier launch in the same test, is kept, so every launcher of a test
+     * talks to the one service.
+     */
     static ActivityController<BleDevicesActivity> launch() {
         bindService();
         ActivityController<BleDevicesActivity> controller = Robolectric.buildActivity(BleDevicesActivity.class).setup();
@@ -248,6 +275,9 @@
         LedApplication.isSensorActive = false;
         // isAutoSave is set to true here, matching the 1 that packet puts in byte 17.
         LedApplication.isAutoSave = true;
+        // The next bindService, or the bind inside launch, creates a fresh service.
+        boundService = null;
+        boundApp = null;
     }
 
     /**
